Parsing one program is all-or-nothing for a few fields it should not be. If `subtitle_v2` or `providers` holds something other than an array, the parser stops there. Every field after it (episode, sources, preferred definition and provider, rating, details) is silently lost. A `cur_episode` such as "ep12" is worse: the exception escapes the parser, so callers that parse whole lists of programs fail outright.

Each of these three fields should fall back to its own unset value when malformed, and the rest of the program should still be read. A `cur_episode` with surrounding spaces should be read as a number.

The program parser does all its work inside one try block that catches `JSONException`. For most fields it uses the opt accessors, which never throw. Three spots break that pattern.

The first is `subtitle_v2`. It is guarded with `json.has(...)` and then read with `getJSONArray`. The existing comment already admits the problem: if the key holds a string or an object, `getJSONArray` throws, the outer catch prints the trace, and everything after that point is never assigned.

The second is `providers`, which has the same shape. It sits after `cur_episode`, so a bad value there costs `preferredDefinition`, `preferredProvider`, `rating` and `details`.

The third is `cur_episode`. It is read as a string and handed to `Integer.valueOf` whenever it is not blank. `NumberFormatException` is not a `JSONException`, so the outer catch does not stop it and it leaves `parseProgram` entirely. Callers wrap this parser in `ListParser` for program lists, subjects and topics. One bad episode string in one program could therefore break a whole listing, not just one entry.

Here is a concrete case: {"_id":"p1","subtitle_v2":"new","cur_episode":"12","rating":"8.5"}. Today `id` and the fields before `subtitle_v2` are filled. Then `getJSONArray("subtitle_v2")` throws, so `curEpisode` keeps its initial value and `rating` is never parsed, even though "12" and "8.5" are perfectly good. After the fix, `subtitleV2` stays unset, `curEpisode` becomes 12 and `rating` becomes 8.5.

A second case is {"_id":"p2","cur_episode":"ep12","providers":[...]} with a non-empty `all_episode_parse_methods`. Today the call throws `NumberFormatException` to the caller. After the fix, `curEpisode` stays unset, a verbose log line names the program id, and `sourceGroups` is still built from `providers`.

I want each of the three reads to fail on its own, leaving only its own field untouched. The outer catch could be made broader, but that does not help: a single try around everything still aborts at the first failure.

Switching `subtitle_v2` and `providers` to `optJSONArray` would handle a non-array cleanly. However, I am not sure what `ListParser.parseList` declares. It is only ever called inside the `JSONException` try, so it may well throw that checked exception itself. If I moved the call outside any such try, the file might not compile.

So I will give each field a small private static helper that assigns into the `VideoInfo` only on success. For the two array fields, the `getJSONArray` call and the `parseList` call stay together inside a local try that catches `JSONException`. That compiles whether or not `parseList` throws it, because `getJSONArray` certainly does. It also means a JSONException coming from inside the nested parse leaves the field unset rather than half-filled. `EmptyResponseException` and `ParseException` are declared on the helpers and keep propagating exactly as they do today. I am not changing what the nested parsers themselves throw.

For `cur_episode`, the helper keeps the `StringUtil.isBlank` check and calls `Integer.valueOf` on the trimmed string inside a catch of `NumberFormatException`. Trimming is a small deliberate widening. " 12 " is blank-checked as non-blank today and then fails in `Integer.valueOf`. Reading it as 12 is clearly what the data means. A failure logs through `LogUtil.launchVerbose` with the "ProgramParser" tag, the same way the unsupported-program message does, and leaves `curEpisode` alone.

The caller-visible change is that `parseProgram` no longer throws `NumberFormatException` for a bad `cur_episode`. That is the point of the task, so the task text says so.

Some things stay as they are. The `supportProgram && json.has("providers")` condition remains at the call site, so providers are still skipped for programs without parse methods. `subtitle_v2` is still only read when the key is present, with that check now inside its helper. The `StringListParser` and `EpisodeParser` choices and the unchecked casts are unchanged. The comment about groups with a non-numeric episode being dropped by `ListParser` stays true and stays next to the providers call; I extend it with one sentence about the non-array case.

The outer try and catch remain, because other reads can still throw. The note on `parseStringList` contrasts with `parseStringArray`, which probably throws on non-string elements, so fields like `area` or `actors` can still abort the rest. The header comment currently says any `JSONException` stops the remaining assignments. I will reword it so the three fields are named as the exceptions and the general rule still covers everything else. I am deliberately not widening this to the string-array fields; that would be a separate decision about what a half-bad actor list should look like.

There are a few edge cases to settle. `subtitle_v2` holding JSON null: `has` returns true and `getJSONArray` throws, so the field stays unset with a log line, which is better than aborting. An empty `providers` array gives whatever `parseList` returns for zero elements, exactly as today. A `cur_episode` given as the JSON number 12 is read by `optString` as "12" and parses as before. A decimal like "12.5" fails `Integer.valueOf` and now leaves the field unset rather than throwing.

A test should pin down four things. First, a program with a string `subtitle_v2` still gets its `curEpisode`, `rating` and `details`. Second, a program with `providers` set to an object still gets `preferredProvider` and `rating`. Third, `cur_episode` "ep12" returns a `VideoInfo` with the other fields filled and `curEpisode` at its initial value. Fourth, " 7 " gives 7. A list of three programs where the middle one has a bad episode should produce three entries through `ListParser`.

@@ -2,8 +2,9 @@
  * Builds a VideoInfo from one program JSONObject, filling text, list and flag fields with defaults
  * and delegating nested arrays to ListParser, with StringListParser for subtitle_v2 and
  * EpisodeParser for providers. Providers are parsed only when the program lists at least one parse
- * method. A null input gives null, and a JSONException at any step stops the remaining assignments
- * and returns the partly filled VideoInfo.
+ * method. A null input gives null. A subtitle_v2 or providers value that is not an array, or a
+ * cur_episode that is not an integer, leaves only that field unset and parsing goes on; any other
+ * JSONException stops the remaining assignments and returns the partly filled VideoInfo.
  */
 package com.alvilin.common.api.impl.parser;
 
@@ -101,25 +102,16 @@
                 video.pinyin = json.optJSONArray("pinyin");
                 video.fullPinyin = json.optJSONArray("full_pinyin");
 
-                // has() only checks presence: a subtitle_v2 that is not an array throws
-                // JSONException and skips every later field.
-                if (json.has("subtitle_v2")) {
-                    ListParser parser = new ListParser(new StringListParser());
-                    video.subtitleV2 = (ArrayList<TagData>) parser.parseList(json
-                            .getJSONArray("subtitle_v2"));
-                }
-                String sourceCountStr = json.optString("cur_episode");
-                if (!StringUtil.isBlank(sourceCountStr)) {
-                    // A non-numeric cur_episode throws NumberFormatException, which is not caught
-                    // in this method.
-                    video.curEpisode = Integer.valueOf(sourceCountStr);
-                }
+                // A subtitle_v2 that is not an array leaves subtitleV2 unset; later fields are
+                // still read.
+                parseSubtitleV2(json, video);
+                // A blank or non-numeric cur_episode leaves curEpisode unset.
+                parseCurEpisode(json, video);
                 // Groups with a non-numeric episode come back null from EpisodeParser and are
-                // dropped by ListParser, so sourceGroups may be shorter than providers.
+                // dropped by ListParser, so sourceGroups may be shorter than providers. A
+                // providers value that is not an array leaves sourceGroups unset.
                 if (supportProgram && json.has("providers")) {
-                    ListParser episodeParser = new ListParser(new EpisodeParser());
-                    video.sourceGroups = (List<SourceGroup>) episodeParser.parseList(json
-                            .getJSONArray("providers"));
+                    parseSourceGroups(json, video);
                 }
                 // These two fields are assigned only when their keys are present; otherwise they
                 // keep their initial values.
@@ -152,6 +144,27 @@
     }
 
     /**
+     * Reads subtitle_v2 into video.subtitleV2 when the key is present. A value that cannot be read
+     * as an array is logged and leaves the field unchanged, so the caller can go on with the
+     * remaining fields.
+     */
+    private static void parseSubtitleV2(JSONObject json, VideoInfo video)
+            throws EmptyResponseException, ParseException {
+        if (!json.has("subtitle_v2")) {
+            return;
+        }
+        try {
+            ListParser parser = new ListParser(new StringListParser());
+            video.subtitleV2 = (ArrayList<TagData>) parser.parseList(json
+                    .getJSONArray("subtitle_v2"));
+        } catch (JSONException e) {
+            LogUtil.launchVerbose(
+                    "ProgramParser",
+                    "unreadable subtitle_v2, program.id = " + video.id);
+        }
+    }
+
+    /**
      * Returns one string list per element, never null; a null array gives an empty list.
      */
     private static ArrayList<List<String>> parseNestedStringList(JSONArray jsonArray) {
@@ -165,6 +178,23 @@
         return list;
     }
 
+    /**
+     * Reads providers into video.sourceGroups. A value that cannot be read as an array is logged
+     * and leaves the field unchanged, so the caller can go on with the remaining fields.
+     */
+    private static void parseSourceGroups(JSONObject json, VideoInfo video)
+            throws EmptyResponseException, ParseException {
+        try {
+            ListParser episodeParser = new ListParser(new EpisodeParser());
+            video.sourceGroups = (List<SourceGroup>) episodeParser.parseList(json
+                    .getJSONArray("providers"));
+        } catch (JSONException e) {
+            LogUtil.launchVerbose(
+                    "ProgramParser",
+                    "unreadable providers, program.id = " + video.id);
+        }
+    }
+
     private static List<String> parseStringList(JSONArray jsonArray) {
         List<String> list = new ArrayList<String>();
         if (jsonArray != null) {
@@ -174,4 +204,23 @@
         }
         return list;
     }
+
+    /**
+     * Reads cur_episode into video.curEpisode, ignoring surrounding whitespace. A blank value or
+     * one that is not an integer leaves the field unchanged instead of throwing
+     * NumberFormatException out of the parser.
+     */
+    private static void parseCurEpisode(JSONObject json, VideoInfo video) {
+        String sourceCountStr = json.optString("cur_episode");
+        if (StringUtil.isBlank(sourceCountStr)) {
+            return;
+        }
+        try {
+            video.curEpisode = Integer.valueOf(sourceCountStr.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.launchVerbose(
+                    "ProgramParser",
+                    "non-numeric cur_episode = " + sourceCountStr + "; program.id = " + video.id);
+        }
+    }
 }
